Some adverts never show their picture because the choice between loading directly and loading a resource is too literal. It is case-sensitive, so "banner.PNG" or "HTTPS://…" are treated as resource names. It also misses ".jpeg", ".gif" and ".webp" files. Meanwhile a resource name that merely ends in "png" is loaded as a file. Image URLs and file names should be recognised regardless of case and common extension.

In onViewCreated the advert URL is sorted by one long condition. Anything starting with "http://", "https://" or "/", ending with "/", or ending in the bare letters "png" or "jpg" goes to FrescoUtils.loadImageFromAltHost. Everything else goes to loadTypedImage with the RES display type, which treats the string as a resource name. All of these checks are exact, case-sensitive startsWith and endsWith calls. So a file name with an uppercase extension, a scheme typed in capitals, or a ".jpeg", ".gif" or ".webp" file falls through to the resource branch. That lookup cannot succeed, and the picture stays empty. The extension checks also lack the dot, so a name like "icon_png" is taken for an image file and sent down the direct path, although it is really a resource.

The cleanest fix is to move the classification into a small private static helper and call it from onViewCreated. Lowercasing the whole URL with toLowerCase would need a Locale import to be safe. Instead I compare with String.regionMatches using ignoreCase, which handles both the scheme prefixes and the extension suffixes without allocating a copy. The "/" prefix and "/" suffix checks have no case, so they stay as plain startsWith and endsWith. I match extensions with their leading dot. Resource names cannot contain a dot, so a dotted suffix is an unambiguous sign of a file, while a bare trailing "png" is not. The recognised set becomes ".png", ".jpg", ".jpeg", ".gif" and ".webp". I leave other schemes such as file:// or content:// out on purpose. How loadImageFromAltHost treats them still has to be checked, and this fix is only about the case and extension gaps.

Some examples. With "promo.JPG" the present lines call endsWith("jpg"), which fails, and the image is requested as a resource. With the helper, regionMatches at offset length minus 4 against ".jpg" ignoring case succeeds, and it loads directly. "HTTPS://cdn/a" currently goes to RES, and now loads directly. "icon_png" currently loads directly, and now goes to RES because it lacks the dot. "a.webp" currently goes to RES and now loads directly. Plain "http://…" URLs and absolute paths behave exactly as before.

For edge cases: a URL shorter than an extension gives regionMatches a negative offset, and the JDK returns false for that instead of throwing, so a one-letter name like "x" still reaches the resource branch. The helper is only reached after the existing null and TextUtils.isEmpty guard, so it never sees an empty string. The inline comment in onViewCreated stays accurate. The advert field, the saved-state key and the way AdvertDispatcher creates the fragment with new ImageFragment() are untouched.

A unit test for the helper should pin down each case above. Mixed-case schemes and extensions should go direct, and each new extension should be recognised. A dotless "png" suffix should go to resources, and a URL shorter than the extension should not throw.

@@ -61,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState);
         if(advert != null && !TextUtils.isEmpty(advert.url)){
             // URLs, paths and image files load directly; anything else is a resource name
-            if(advert.url.startsWith("http://")||advert.url.startsWith("https://")||advert.url.startsWith("/") || advert.url.endsWith("png") || (advert.url.endsWith("jpg")) || advert.url.endsWith("/")){
+            if(isDirectSource(advert.url)){
                 FrescoUtils.loadImageFromAltHost(pictureView,advert.url);
             }
             else{
@@ -70,6 +70,26 @@
 
 
         }
+    }
+
+    /**
+     * True for web URLs (any case), absolute paths, directory-style URLs and file names with a
+     * known image extension (any case). Resource names cannot contain a dot, so a bare trailing
+     * "png" without one is still treated as a resource name.
+     */
+    private static boolean isDirectSource(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)
+                || url.startsWith("/") || url.endsWith("/")) {
+            return true;
+        }
+        String[] extensions = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+        for (String ext : extensions) {
+            if (url.regionMatches(true, url.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
